The door lock screen accepts taps while a command is still waiting for the lock to answer. A second tap on the toggle resends the same command, and tapping unlatch right after lock or unlock sends a contradicting command. The progress bar is showing the whole time, so the screen suggests it is busy while it still sends more. If a command cannot be sent at all, the busy look never ends on its own. The screen should send one command at a time, ignore taps until the lock reports its state, and recover when sending fails.

This screen never applies a lock command locally. A tap calls setLoadingIndicator(true), which tints the toggle drawable dark grey and shows mProgressBarAction, and then setLockState sends a setState result through the callback with keep-callback set. Nothing on screen changes until a state object reaches refreshView. refreshView always begins with setLoadingIndicator(false), so any incoming state ends the busy look, whether or not the value changed.

The problem is that the busy look is only a look. Nothing in the click path checks whether a command is already out. The unlatch button's listener and the two toggle listeners that refreshView installs all call setLoadingIndicator(true) and then setLockState without any condition. Tapping the locked toggle twice before the lock answers sends {"tag":"setState","property":"state","value":2} twice. That happens because the listener installed for STATE_LOCKED stays in place until a different state arrives. On a tri-state lock, tapping the locked toggle and then unlatch sends value 2 and then value 3 back to back. Which one the lock carries out last depends on the other side, and the screen cannot tell which answer belongs to which request.

There is a second weakness in the same path. If building or sending the result in setLockState throws, the catch sends an ERROR result, but the busy look that the click started stays. No reply will come for a command that never left, so the progress bar and dark tint stay up until some unrelated state message happens to arrive. Today that is only cosmetic, because taps still work. Once taps are blocked while a command is pending, it becomes a real lock-up. So the failure path has to end the pending state as part of the same change.

I want one notion of "a command is in flight" that the screen both shows and obeys. I tie it to setLoadingIndicator, because that method already marks the start and end of the busy period. The click listeners call it with true. refreshView calls it with false on every state. A boolean mCommandPending, set inside setLoadingIndicator to the value it receives, always matches what the user sees: set exactly while the progress bar is visible. No second place has to keep it in sync.

The clicks then go through one small private method that sends nothing while mCommandPending is set. Otherwise it calls setLoadingIndicator(true) and then setLockState with the target state. The unlatch listener and both toggle listeners call this method instead of repeating the two calls. The toggle listeners keep choosing their target the same way: STATE_UNLOCKED when the drawn state is STATE_LOCKED, and STATE_LOCKED in the else branch. setLockState itself keeps its payload, its keep-callback flag and its ERROR text, so the callback protocol does not change.

The code suggests another way to block taps: call setEnabled(false) on the buttons inside setLoadingIndicator. That would also grey out the unlatch Button and put the ImageButton into its disabled drawable state. That is a visible change the task does not ask for, and it would interact with the tint that setLoadingIndicator already applies. A flag checked at the single entry point blocks the commands and leaves the appearance exactly as it is today.

I also consider adding a timeout so a lock that never answers does not keep the gate closed. I leave it out. The busy look already lasts until the next state today, and the gate simply follows it. Adding timing would invent a policy the file has no basis for. Any state message still clears everything, including one that only carries lockType or repeats the current state. That matches the existing comment in refreshView, which I extend to say that the state also lets the buttons send again.

For the failure path, the catch in setLockState calls setLoadingIndicator(false) before it sends the ERROR result. setLockState only runs from click listeners, so it is on the UI thread, where touching the views and the flag is safe. That catch still sends its ERROR without keep-callback, so the callback may close after such a failure. That concerns the result protocol rather than this screen's state, and I leave it alone.

onCreateView needs one more line. The fragment instance and its fields can outlive a view: when the view is torn down and created again, mCommandPending could still be true from a command whose reply was dropped, because refreshViewOnUIThread drops messages when there is no activity. onCreateView already resets the visible half by hiding mProgressBarAction. It should also clear the flag so the fresh view accepts taps. Otherwise a new, idle-looking screen would silently ignore every click.

Edge cases. Before the first state arrives, the toggle has no listener at all, so nothing changes there. The unlatch button is clickable from creation, and its first tap still goes through the gate with the flag false, so it still sends. A tap that is swallowed by the gate does nothing at all: no tint, no progress change, no result. That is right, because the busy look is already showing. If refreshView hits a JSONException after setLoadingIndicator(false) has run, the gate is already open, so a malformed message cannot leave the screen stuck.

Here are the two examples, old and new. Take a binary lock in STATE_LOCKED and tap the toggle twice quickly. Today two results with value 2 go out, and the progress bar shows throughout. Afterwards, the first tap sends value 2, the second is ignored, and the progress bar hides when the next state arrives, for instance {"state":2}. After that, the toggle's listener targets STATE_LOCKED and a tap is accepted again. Now take a tri-state lock and tap the locked toggle, then unlatch, before any reply. Today value 2 and value 3 both go out. Afterwards only value 2 goes out, and unlatch has to be tapped again once the lock has answered.

A test should pin down these points. While a command is pending, further taps on either button send no result. Any state message, including one that repeats the current value or carries only lockType, reopens the gate. A throwing send hides the progress bar and lets the next tap send. A newly created view accepts a tap even if the previous view was left pending. Finally, the payload of an accepted tap stays {"tag":"setState","property":"state","value":n} with keep-callback set.

Finally, the header comment describes the click flow and has to say that only one command is in flight and that taps are ignored until the next state arrives or the send fails. The new field gets a short comment explaining what it guards. The comment on the unlatch listener still holds: it sends the command only, and the text and icon still wait for the device.

@@ -1,9 +1,11 @@
 /*
  * Shows and controls a door lock through a lock/unlock toggle button, a state text and, for locks
  * with a third state, an unlatch button. Commands are not applied locally. A click dims the
- * toggle, shows a progress bar and sends a setState result through the callback. The screen
- * changes only when the next state object arrives, through onMessage or the initial args, and
- * reaches refreshView on the UI thread. refreshView clears the busy look, keeps the last lock
+ * toggle, shows a progress bar and sends a setState result through the callback. Only one command
+ * is in flight at a time: further clicks on the toggle or the unlatch button are ignored until
+ * the next state object arrives or the command could not be sent. The screen changes only when
+ * the next state object arrives, through onMessage or the initial args, and reaches refreshView
+ * on the UI thread. refreshView clears the busy look, reopens the buttons, keeps the last lock
  * state and type in fields, and redraws only the parts whose value changed.
  */
 package de.jallator.plugin.nativeview.views.linkit.DoorOpener;
@@ -58,6 +60,13 @@
     private int mLockType;
     private ProgressBar mProgressBarAction;
 
+    /**
+     * True from a click until the next state object arrives or the send fails, exactly while the
+     * progress bar shows. While set, clicks send nothing, so a second tap cannot queue a repeated
+     * or contradicting command.
+     */
+    private boolean mCommandPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = initView(R.layout.dooropener_detail_view, inflater, container, savedInstanceState);
@@ -68,15 +77,17 @@
         mLockNGoButton = (Button) view.findViewById(R.id.button_lock_and_go);
         mProgressBarAction = (ProgressBar) view.findViewById(R.id.progress_bar_action);
         // Hidden until a command is sent; refreshView hides it again when the next state arrives.
+        // A view created again for the same fragment starts without a pending command, even if
+        // the reply to the last one was dropped.
         mProgressBarAction.setVisibility(View.GONE);
+        mCommandPending = false;
 
         mUnlatchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setLoadingIndicator(true);
                 // Sends the command only; the state text and icon wait for the device to report
                 // STATE_UNLATCHED back.
-                setLockState(STATE_UNLATCHED);
+                requestLockState(STATE_UNLATCHED);
             }
         });
 
@@ -120,7 +131,7 @@
     public void refreshView(JSONObject state) {
         try {
             // Any incoming state, even one that changes nothing, ends the busy look that a click
-            // started.
+            // started and lets the buttons send a command again.
             setLoadingIndicator(false);
 
             /* Update protected state etc. */
@@ -182,8 +193,7 @@
                     mLockUnlockButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            setLoadingIndicator(true);
-                            setLockState(STATE_UNLOCKED);
+                            requestLockState(STATE_UNLOCKED);
                         }
                     });
                 } else {
@@ -191,8 +201,7 @@
                     mLockUnlockButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            setLoadingIndicator(true);
-                            setLockState(STATE_LOCKED);
+                            requestLockState(STATE_LOCKED);
                         }
                     });
                 }
@@ -205,6 +214,10 @@
     }
 
     private void setLoadingIndicator(boolean isLoading) {
+        // The pending flag follows the busy look, so the gate in requestLockState is closed
+        // exactly while the progress bar shows.
+        mCommandPending = isLoading;
+
         Drawable image = mLockUnlockButton.getDrawable();
         // SRC_ATOP tints only the drawable's opaque pixels: white while idle, dark grey while
         // waiting for a reply. Without a drawable, only the progress bar changes.
@@ -218,6 +231,18 @@
         mProgressBarAction.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Single entry point for clicks: sends nothing while an earlier command still waits for its
+     * reply, otherwise starts the busy look and sends the command.
+     */
+    private void requestLockState(int lockState) {
+        if (mCommandPending) {
+            return;
+        }
+        setLoadingIndicator(true);
+        setLockState(lockState);
+    }
+
     private void setLockState(int lockState) {
         try {
             // Builds {"tag":"setState","property":"state","value":n}, e.g. n=2 asks to unlock.
@@ -231,6 +256,9 @@
             pr.setKeepCallback(true);
             callbackContext.sendPluginResult(pr);
         } catch (Exception e) {
+            // The command never left, so no reply will end the busy look; end it here so the
+            // buttons accept clicks again.
+            setLoadingIndicator(false);
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Error returning result"));
         }
     }
